A SingletonsConsumer checks the type of the value it is given and then throws the value away. Anyone who wires one to a switch, text field or amount input and wants to react to what comes in has to replace it with a function of their own, and so loses the type check for that index. Let whoever constructs one optionally supply a function that gets each value, null included, once it has passed the check for its index. A value of the wrong type must still throw and must never reach that function. Consumers built from an index alone must behave exactly as now, and the result stays Unit.INSTANCE either way.

Each case in invoke does the same three things: it casts obj to the type that belongs to the index, stores it in a local such as checked, text or amount, and returns Unit.INSTANCE. The local is never read. The cast is therefore the only thing a caller can observe, and a value that passes it is gone. That suits a callback which only has to exist, but it leaves no way to see what the control sent.

The need comes from construction. The sole constructor takes an int, and the sole field is that int, so there is nowhere to say what should happen to an accepted value. Someone who wants the value has to write a separate Function1, and then the rule that index 9 takes a TextFieldValue, or that index 14 takes an InputAmountState, no longer applies unless they repeat it by hand. I want the check and the reaction to be available together.

The natural shape is a second constructor that takes the index and a Function1, kept in a private field I call receiver. Function1 is already imported and is the interface this class implements, so no new type is needed and one consumer can even be the receiver of another. I use it raw, as the class declaration does. The element type depends on a runtime index, so a type parameter on the constructor would promise something the compiler cannot verify.

The existing constructor stays with the same signature and delegates with a null receiver. Code that builds a consumer from an index alone compiles as before and gets the same behaviour: cast, discard, return. I also let null be passed explicitly to the new constructor with that same meaning, because a caller holding an optional callback should not have to branch between two constructors. The public index field is still assigned once and remains final.

Where the value is handed on matters more than how. It has to happen after the cast, otherwise a receiver could act on a value that the consumer is about to reject. If every case returns the result of a small private method, handOn, and passes it the typed local, the order is fixed by the language: the cast runs in the declaration, and a failed cast leaves invoke before handOn is reached. The locals also gain a purpose, which they lack today.

I considered leaving the switch alone, moving it into a checking method and letting invoke call that method and then the receiver. It would touch fewer lines, but it would keep a switch full of locals nobody reads and a returned Unit that its only caller ignores. I also considered folding equal cases together by fall-through. That is a tidy-up of its own, and it would blur the one-case-per-index layout just when I need to show that every index gained the same behaviour. Changing only the return expression keeps each case readable by itself.

The risk in going case by case is missing one, which would leave an index that silently drops values. There are twenty-nine numbered cases, 0 to 28, plus the default, and all thirty have to go through handOn. The default matters as much as the others: an index such as 40 is accepted at construction and casts to String, so a receiver supplied with it has to be called too. After the change the only Unit.INSTANCE left in the code proper is the one in handOn, which makes an omission easy to spot.

Take index 0 with Boolean.TRUE. Under the present lines the cast succeeds, checked holds true, and Unit.INSTANCE comes back with no other effect. Under the new lines, with a consumer built from 0 alone, handOn finds no receiver and returns the same Unit.INSTANCE. With a consumer built from 0 and a function that stores its argument, that function is invoked once with true, and the caller again receives Unit.INSTANCE.

Now take index 9 with the plain string "12". Today the cast to TextFieldValue throws ClassCastException. It still does under the new lines, from the same cast expression, and the receiver sees nothing because handOn is never entered. Nothing about the type accepted by any index changes, and since I keep the cast expressions as they are, the exception arises exactly as it does now.

Null deserves a deliberate decision. A null reference passes every cast, so today invoke(null) returns normally for any index. I hand null on like any other accepted value. Filtering it out would invent a second rule that the casts do not have, and a receiver would be unable to tell that a call took place. The consequence is that a receiver which cannot cope with null has to deal with it itself, so the constructor's comment says that null may arrive.

The receiver's own result is ignored. The consumer is documented as returning Unit.INSTANCE, and a receiver written in Java might return null or something else entirely, so passing its result through would make the return value depend on an option. An exception from the receiver is different: I let it propagate, because swallowing it would hide a fault in the caller's code. With no receiver there is no such path.

One mismatch remains possible. Someone may pair index 0 with a function written for strings. The Boolean passes the consumer's cast and then most likely fails inside the receiver with a ClassCastException of its own. I cannot rule this out at construction, since the Function1 carries no type I can inspect reliably, so the comment on the constructor states that the receiver must take the type expected for the index. That is the same contract callers of invoke already have.

The comment at the top of the file has to change as well. It says that the value is discarded and that the cast is the only work each case does, and both become true only when no receiver is given. I reword it to cover the two modes, the order of check and hand-over, and the handling of null. The notes between the case groups describe which type each index expects, and those remain correct as they stand.

A test should loop over indexes 0 to 28 and one index outside that range, give each a value of its expected type and a recording receiver, and assert one call with the same reference and a result of Unit.INSTANCE. That loop is what protects against a forgotten case. Beside it I would pin down that a wrong type throws and leaves the recorder empty, that null is recorded, that a receiver returning something odd does not alter the result, and that both the index-only form and an explicit null receiver accept a valid value quietly.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function that takes a value, casts it to the type expected for the index fixed at
- * construction, discards it and returns Unit.INSTANCE. The cast is the only work each case does. A
- * caller that passes the wrong type for its index gets a ClassCastException, while null passes
- * every cast and returns normally.
+ * construction and returns Unit.INSTANCE. With no receiver the value is then discarded, so the cast
+ * is the only work done. With a receiver the value is handed on to it once the cast has passed, and
+ * whatever the receiver returns is ignored. A caller that passes the wrong type for its index gets
+ * a ClassCastException and the receiver is not called, while null passes every cast and is treated
+ * like any other accepted value.
  */
 package io.zalsarix.lib.design.system.presentation.compose;
 
@@ -16,8 +18,24 @@
 public final class SingletonsConsumer implements Function1 {
     public final int index;
 
+    // Gets each value that passes the cast for the index. Null means that values are discarded.
+    private final Function1 receiver;
+
+    /** Creates a consumer that checks the type of each value and then discards it. */
     public SingletonsConsumer(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a consumer that checks the type of each value and then hands it on.
+     *
+     * @param index selects the type that invoke expects
+     * @param receiver called with each accepted value, which may be null. It must take the type
+     *     expected for the index. Pass null to discard the values instead.
+     */
+    public SingletonsConsumer(int index, Function1 receiver) {
         this.index = index;
+        this.receiver = receiver;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -27,135 +45,144 @@
             // ClassCastException before the return.
             case 0: {
                 Boolean checked = (Boolean) obj;
-                return Unit.INSTANCE;
+                return handOn(checked);
             }
             case 1: {
                 Boolean checked = (Boolean) obj;
-                return Unit.INSTANCE;
+                return handOn(checked);
             }
             case 2: {
                 Boolean checked = (Boolean) obj;
-                return Unit.INSTANCE;
+                return handOn(checked);
             }
             case 3: {
                 Boolean checked = (Boolean) obj;
-                return Unit.INSTANCE;
+                return handOn(checked);
             }
             case 4: {
                 Boolean checked = (Boolean) obj;
-                return Unit.INSTANCE;
+                return handOn(checked);
             }
             // Indexes 5 to 8 expect a String.
             case 5: {
                 String text = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(text);
             }
             case 6: {
                 String text = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(text);
             }
             case 7: {
                 String text = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(text);
             }
             case 8: {
                 String text = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(text);
             }
             // Index 9 is the only case that expects a TextFieldValue rather than a String or
             // Boolean. A plain String sent to this index throws.
             case 9: {
                 TextFieldValue value = (TextFieldValue) obj;
-                return Unit.INSTANCE;
+                return handOn(value);
             }
             // Indexes 10 to 13 again expect a String.
             case 10: {
                 String text = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(text);
             }
             case 11: {
                 String text = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(text);
             }
             case 12: {
                 String text = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(text);
             }
             case 13: {
                 String text = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(text);
             }
             // Index 14 is the only case that expects an InputAmountState.
             case 14: {
                 InputAmountState state = (InputAmountState) obj;
-                return Unit.INSTANCE;
+                return handOn(state);
             }
             // Indexes 15 and 16 expect a Boolean, like 0 to 4.
             case 15: {
                 Boolean expanded = (Boolean) obj;
-                return Unit.INSTANCE;
+                return handOn(expanded);
             }
             case 16: {
                 Boolean expanded = (Boolean) obj;
-                return Unit.INSTANCE;
+                return handOn(expanded);
             }
             // Indexes 17 to 21 expect a String.
             case 17: {
                 String amount = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(amount);
             }
             case 18: {
                 String amount = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(amount);
             }
             case 19: {
                 String amount = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(amount);
             }
             case 20: {
                 String amount = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(amount);
             }
             case 21: {
                 String amount = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(amount);
             }
             // Indexes 22 to 25 expect a String.
             case 22: {
                 String number = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(number);
             }
             case 23: {
                 String number = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(number);
             }
             case 24: {
                 String number = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(number);
             }
             case 25: {
                 String number = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(number);
             }
             // Indexes 26 to 28 expect a String.
             case 26: {
                 String pin = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(pin);
             }
             case 27: {
                 String pin = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(pin);
             }
             case 28: {
                 String pin = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(pin);
             }
             // Any index outside 0 to 28 also casts to String. An unknown index given a String
             // therefore returns normally, while one given a Boolean throws.
             default: {
                 String pin = (String) obj;
-                return Unit.INSTANCE;
+                return handOn(pin);
             }
         }
     }
+
+    // Every case ends here, after its cast has passed. The result of the receiver is ignored so
+    // that invoke returns Unit.INSTANCE with or without one.
+    private Object handOn(Object value) {
+        if (this.receiver != null) {
+            this.receiver.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
 }
